The right-click test claims that the popup menu's items act on the clicked panel only, but for the second panel on the same handler it checks just the mode and the default view position. A menu that switched every view on the handler to parallel projection, changed their screen scale, or moved all their view transforms to the top view would still pass. The test should show that the other panel's view transform, projection policy and screen scale stay exactly as they were after every menu action. This keeps the test's promise and guards the per-panel behaviour that shared handlers depend on.

The test rightClickShowsTheMenuWhoseItemsActOnThisPanelOnly builds a second Java3DPanel on the same Java3DHandler. It keeps only that panel's model, as `other`. It then uses the first panel's menu to pick zoom mode, the top view, parallel projection and reset. Its checks on the second panel are `other.getMode()` after the mode click and `other.getDefaultViewPosition()` at the very end. Both are model state.

The projection and position items do more than change model state. The test itself shows the first panel's view transform becoming `handler.getDefaultTransform(Java3DPanel.TOP_VIEW)`, its projection policy becoming `View.PARALLEL_PROJECTION`, and its screen scale becoming `handler.getDefaultParallelScale()`. The handler owns those defaults and both panels share it. A plausible mistake is for a menu item to reach through the handler and apply the change to every view it manages. The test would not notice that: the second panel's default position in its model could stay at the front view while its actual View had switched to parallel projection or had its transform replaced. The test's name and its opening comment promise more than the assertions check, and that is the weakness to fix.

Only the model is kept today, so I first need the second panel itself. I keep it as `other_panel` and derive `other` from it with `other_panel.getModel()`. That way every existing line that uses `other` still compiles and checks the same thing, and the panel becomes available for view checks.

Next, I record the second panel's state before the menu is touched. I do this after `handler.makeLive()` and `Shown.show(panel)`, so that anything going live has already happened. The recorded values are the transform returned by `other_panel.getViewTransform(new Transform3D())`, the projection policy, and the screen scale from `other_panel.getView()`.

I considered asserting fixed expected values instead, such as `handler.getDefaultTransform(Java3DPanel.FRONT_VIEW)` for the transform. The reset comment suggests the front view is where panels start. However, the second panel is never shown, and I would rather not depend on exactly how an unshown panel's transform is first set. Comparing against a snapshot tests exactly the claim that matters: the menu leaves the other panel alone, whatever its starting state. The one starting value I do pin is the projection policy. The first test's comment says perspective is the projection when none is set, so asserting `View.PERSPECTIVE_PROJECTION` for the snapshot both documents that and makes the later parallel-projection check meaningful. If the other panel had started parallel, an unchanged policy would prove nothing.

To avoid repeating five assertions after each step, I add a small helper, `assertUntouched`. It takes the other panel and the recorded transform, policy and scale. It checks the model's mode is still `Java3DModel.SELECT` and its default position is still `Java3DPanel.FRONT_VIEW`. It also checks that the view transform equals the snapshot, the projection policy equals the recorded policy, and the screen scale equals the recorded scale with a delta of 0. A zero delta fits here: nothing should touch that value, and the existing check on the first panel's parallel scale already uses 0 for the same reason.

I call the helper after each menu action: after the zoom mode click, after the top-view position click, after the parallel projection click, and after reset. Checking after every step rather than only at the end matters. A later action could mask an earlier leak, for example if reset restored the other panel's transform after the position item had moved it.

Between the position click and reset, the test calls `panel.setViewTransform(new Transform3D())` directly on the first panel. That is not a menu action, but the snapshot comparison after reset still covers it, because it too must leave the second panel unchanged.

Example: suppose the parallel projection item set the projection on every view of the handler. Today, after `menu.projection_menu_items[Java3DPanel.PARALLEL_PROJECTION].doClick()`, the test checks only the first panel's policy, finds `View.PARALLEL_PROJECTION`, and moves on. The final `other.getDefaultViewPosition()` is still `FRONT_VIEW`, so the test passes. With the new checks, the helper compares the second panel's policy, now `View.PARALLEL_PROJECTION`, against the recorded `View.PERSPECTIVE_PROJECTION`, and fails at that step. Likewise, if the top-view item applied `handler.getDefaultTransform(Java3DPanel.TOP_VIEW)` to both views, the transform comparison fails right after that click instead of going unnoticed.

The existing assertions all stay, so nothing is loosened. `other.getMode()` after the mode click and `other.getDefaultViewPosition()` after reset remain in place, and the helper repeats them at each step. No production code changes, and `menuHoldsWhatTheModelAllows` is untouched. The comment above the second panel's creation now says that its projection and view, not just its mode and position, must survive use of this panel's menu.

@@ -42,6 +42,19 @@
         return items;
     }
 
+    /**
+     * Checks that a panel whose menu was never used still has the default mode and position, and
+     * that its view transform, projection policy and screen scale are exactly as recorded before
+     * another panel's menu was used.
+     */
+    void assertUntouched(Java3DPanel other_panel, Transform3D transform, int policy, double scale) {
+        assertEquals(Java3DModel.SELECT, other_panel.getModel().getMode());
+        assertEquals(Java3DPanel.FRONT_VIEW, other_panel.getModel().getDefaultViewPosition());
+        assertEquals(transform, other_panel.getViewTransform(new Transform3D()));
+        assertEquals(policy, other_panel.getView().getProjectionPolicy());
+        assertEquals(scale, other_panel.getView().getScreenScale(), 0);
+    }
+
     @Test
     public void menuHoldsWhatTheModelAllows() {
         // A new model allows nothing, so the menu is empty.
@@ -84,14 +97,23 @@
 
     @Test
     public void rightClickShowsTheMenuWhoseItemsActOnThisPanelOnly() throws Exception {
-        // A second panel on the same handler must keep the default mode and position after this
-        // panel's menu is used.
-        Java3DModel other = new Java3DPanel(handler).getModel();
+        // A second panel on the same handler must keep the default mode and position, and its own
+        // view transform, projection and screen scale, after this panel's menu is used.
+        Java3DPanel other_panel = new Java3DPanel(handler);
+        Java3DModel other = other_panel.getModel();
         handler.makeLive();
         model.allowViewTransformation(Java3DModel.ALLOWED);
         model.alllowViewPositionSwitching(Java3DModel.ALLOWED);
         model.alllowViewProjectionSwitching(Java3DModel.ALLOWED);
         Shown.show(panel);
+
+        // The other panel's view is recorded before the menu is used, so each step below can show
+        // that it is left exactly as it was. It starts in perspective, so switching this panel to
+        // parallel projection is a change the other panel would show if it leaked.
+        Transform3D other_transform = other_panel.getViewTransform(new Transform3D());
+        int other_policy = other_panel.getView().getProjectionPolicy();
+        double other_scale = other_panel.getView().getScreenScale();
+        assertEquals(View.PERSPECTIVE_PROJECTION, other_policy);
 
         // A right click shows the menu, which the panel keeps in popup_menu.
         Shown.click(panel, InputEvent.BUTTON3_DOWN_MASK);
@@ -101,14 +123,19 @@
         menu.mode_menu_items[Java3DModel.VIEW_ZOOM].doClick();
         assertEquals(Java3DModel.VIEW_ZOOM, model.getMode());
         assertEquals(Java3DModel.SELECT, other.getMode());
+        assertUntouched(other_panel, other_transform, other_policy, other_scale);
 
         menu.position_menu_items[Java3DPanel.TOP_VIEW].doClick();
         assertEquals(Java3DPanel.TOP_VIEW, model.getDefaultViewPosition());
         assertEquals(handler.getDefaultTransform(Java3DPanel.TOP_VIEW), panel.getViewTransform(new Transform3D()));
+        // The top view is applied to this panel's view only, not to every view on the handler.
+        assertUntouched(other_panel, other_transform, other_policy, other_scale);
         menu.projection_menu_items[Java3DPanel.PARALLEL_PROJECTION].doClick();
         assertEquals(View.PARALLEL_PROJECTION, panel.getView().getProjectionPolicy());
         // Switching to parallel projection applies the handler's default parallel scale exactly.
         assertEquals(handler.getDefaultParallelScale(), panel.getView().getScreenScale(), 0);
+        // The other panel keeps its perspective projection and its own screen scale.
+        assertUntouched(other_panel, other_transform, other_policy, other_scale);
 
         // The view is moved away first, so reset is seen returning to the chosen top view rather
         // than the front view.
@@ -116,5 +143,7 @@
         menu.reset_menu_item.doClick();
         assertEquals(handler.getDefaultTransform(Java3DPanel.TOP_VIEW), panel.getViewTransform(new Transform3D()));
         assertEquals(Java3DPanel.FRONT_VIEW, other.getDefaultViewPosition());
+        // Reset returns this panel's view only; the other panel's view was never moved.
+        assertUntouched(other_panel, other_transform, other_policy, other_scale);
     }
 }
